The EGL config chooser only looks for one exact shape: an 8/8/8 colour buffer with no alpha and at least 16 bits of depth. If no returned config has that shape, it falls back to whatever EGL listed first, even when that config has no depth buffer at all and another config with one is available. On devices whose drivers list alpha-carrying configs first, the AR scene can end up rendering without depth. Any failure reported by `eglChooseConfig` is also ignored. The chooser should always pick the most suitable config it was offered, never drop a depth buffer it could have had, and fail clearly when EGL fails.

Today `chooseConfig` asks EGL for every config with at least 4 bits per colour channel and the ES2 renderable bit. It makes the request twice, once to count the matches and once to fill an array of exactly that size. It then walks the array. The first config with a depth of at least 16 bits whose red, green and blue are exactly 8 and whose alpha is 0 is returned at once. If none qualifies, the method returns `configs[0]`.

That fallback is the weak spot. The loop's conditions are all-or-nothing, so a config that misses on only one count, such as having 8 bits of alpha, earns nothing over a config that misses on every count. When the fallback applies, the first entry in EGL's order wins. That entry can have a depth size of 0. The comment above the final return admits that if every match carries 8-bit alpha the first config is used, and nothing ensures that config has depth.

Take two configs, in this order: 8/8/8/8 with depth 0, then 5/6/5/0 with depth 16. The loop skips the first because d is 0, below 16. It skips the second because r is 5. The method then returns `configs[0]`, a colour-rich config without a depth buffer, although a config with a depth buffer was in the list. For a renderer that draws 3D content over a camera image, losing depth is far worse than losing colour precision.

The return values of both `eglChooseConfig` calls are also discarded. If the second call fails, or fills fewer slots than the first call counted, the array can hold nulls. `configs[0]` could then be null, and the failure would only surface later inside GLSurfaceView, far from its cause.

I want the chooser to rank every returned config and keep the best one. The ordering must keep the current choice wherever the current loop finds a match. Outside that case it must degrade sensibly. The priorities follow from what the present loop already demands. A depth buffer of at least 16 bits matters most. An exact 8/8/8 colour buffer comes next, then the absence of alpha. Within those bands, closer is better: depth that falls short of 16 bits costs one point per missing bit, each colour channel costs its distance from 8, and every alpha bit costs a point.

To stop a lower priority from outweighing a higher one, I give the three preferences separate power-of-two weights: 1 << 12 for depth, 1 << 11 for colour and 1 << 10 for alpha. I cap the distance penalty at (1 << 10) − 1. With those numbers the worst config that has depth scores 4096 − 1023 = 3073. That is still above the best config without depth, which scores at most 2048 + 1024 = 3072. The same margin holds between the colour and alpha tiers, 1025 against 1024, and between alpha and nothing, 1 against 0. The ranking therefore behaves like a lexicographic comparison while staying a single int that the selection loop can compare.

Depth beyond 16 bits deliberately costs nothing. If I penalised surplus depth, a 24-bit config could lose to a 16-bit one that EGL listed later. That would change behaviour where the present loop already succeeds. I leave stencil and samples unranked for the same reason. Ties are broken by keeping the earlier config, because the comparison is a strict greater-than starting from `Integer.MIN_VALUE`. Among configs that meet all three preferences at distance 0, the first in EGL's order still wins, exactly as the present early return picks it.

Under the new ranking the example above comes out differently. The 8/8/8/8 depth-0 config gets 2048 for its colour, no alpha credit, and a distance of 16 for depth plus 8 for alpha, so 2024. The 5/6/5/0 depth-16 config gets 4096 + 1024 and a distance of 3 + 2 + 3 = 8, so 5112. The chooser returns the config with depth, where the present code returns `configs[0]`.

A second example shows that existing successes are unchanged: 8/8/8/8 with depth 24, then 8/8/8/0 with depth 24 and stencil 8. The present loop skips the first for its alpha and returns the second. The new ranking gives the first 4096 + 2048 − 8 = 6136 and the second 4096 + 2048 + 1024 = 7168, so it also returns the second.

I considered adding `EGL_DEPTH_SIZE` to the attribute list passed to `eglChooseConfig` instead. That would make EGL filter out depthless configs. But on a device with no config of 16-bit depth, the count would drop to zero and the method would throw where it renders today. Ranking keeps every device that works now working. It just makes the pick better when a better pick exists.

For the EGL failures, I treat a failing first call as a count of zero. The existing `numConfigs <= 0` check then throws the same "fail to choose EGL configs" exception it already uses. A failing second call throws that exception too. The loop only trusts as many entries as the second call reports, taking the minimum of that and the array size, and it skips null slots defensively. If nothing usable remains, the method throws the same exception rather than returning null. These are the only outward changes. A device whose EGL call fails now gets an immediate, clearly worded exception instead of a null config reaching GLSurfaceView.

I move the repeated `eglGetConfigAttrib(...) ? value[0] : 0` pattern into a small static helper, since the ranking reads five attributes. I also give the renderable-type bit a named constant next to the class, mirroring how `ContextFactory` names `EGL_CONTEXT_CLIENT_VERSION`. Its value stays 4, so the attribute list EGL receives is unchanged. The 16-bit threshold gets a name too, because both the tier test and the shortfall penalty use it. The method's doc comment, which describes the two calls, has to mention that the second call's count is what gets trusted and how ties are settled. The fallback comment at the end no longer applies and goes.

Nothing outside `ConfigChooser` changes. The class is private and static and is only instantiated in the `GLView` constructor, so the fragment that creates `GLView`, resumes, pauses and kills it is unaffected.

A test should pin down the tiers with a fake EGL10 that returns scripted attributes. Given [8/8/8/8 d0, 5/6/5/0 d16], the second config is chosen. Given [8/8/8/8 d24, 8/8/8/0 d24], the second is chosen. Given two fully matching configs with depths 24 and 16 in that order, the first is chosen, showing that EGL order breaks ties. A second `eglChooseConfig` call that returns false, or reports zero configs, must raise the IllegalArgumentException.

@@ -247,17 +247,30 @@
         }
     }
 
+    /**
+     * Picks an OpenGL ES 2 config for the camera background and the AR content. Every config that
+     * offers at least 4 bits per colour channel is ranked and the best one wins, so a config with
+     * a usable depth buffer is never passed over for one without.
+     */
     private static class ConfigChooser implements EGLConfigChooser {
+        private static final int EGL_OPENGL_ES2_BIT = 4;
+        /** Depth buffer size, in bits, that a config must reach to count as having depth. */
+        private static final int MIN_DEPTH_SIZE = 16;
 
         /**
          * Calls eglChooseConfig twice: first with no array to learn how many configs match, then
-         * to fill an array of exactly that size.
+         * to fill an array of that size, trusting only as many entries as the second call
+         * reports. A failing call is treated like an empty result. Among the configs returned,
+         * the one with the highest rank wins; on equal ranks the earlier one, in the order EGL
+         * returned them, is kept.
          */
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-            int[] s_configAttribs2 = { EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE , 4,EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_RENDERABLE_TYPE, 4,EGL10.EGL_NONE };
+            int[] s_configAttribs2 = { EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE , 4,EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,EGL10.EGL_NONE };
 
             int[] num_config = new int[1];
-            egl.eglChooseConfig(display, s_configAttribs2, null, 0,num_config);
+            if (!egl.eglChooseConfig(display, s_configAttribs2, null, 0,num_config)) {
+                num_config[0] = 0;
+            }
 
             int numConfigs = num_config[0];
 
@@ -266,36 +279,70 @@
             }
 
             EGLConfig[] configs = new EGLConfig[numConfigs];
-            egl.eglChooseConfig(display, s_configAttribs2, configs, numConfigs,
-                    num_config);
-
-            // prefer an RGB888 config without alpha and with a depth buffer of at least 16 bits
-            for (int i = 0; i < numConfigs; ++i) {
+            if (!egl.eglChooseConfig(display, s_configAttribs2, configs, numConfigs,
+                    num_config)) {
+                throw new IllegalArgumentException("fail to choose EGL configs");
+            }
+            int count = Math.min(numConfigs, num_config[0]);
+
+            EGLConfig best = null;
+            int bestRank = Integer.MIN_VALUE;
+            for (int i = 0; i < count; ++i) {
                 EGLConfig config = configs[i];
-                int[] value = new int[1];
-                int d = egl.eglGetConfigAttrib(display, config,
-                        EGL10.EGL_DEPTH_SIZE, value) ? value[0] : 0;
-                if (d < 16) {
+                if (config == null) {
                     continue;
                 }
-
-                int r = egl.eglGetConfigAttrib(display, config,
-                        EGL10.EGL_RED_SIZE, value) ? value[0] : 0;
-                int g = egl.eglGetConfigAttrib(display, config,
-                        EGL10.EGL_GREEN_SIZE, value) ? value[0] : 0;
-                int b = egl.eglGetConfigAttrib(display, config,
-                        EGL10.EGL_BLUE_SIZE, value) ? value[0] : 0;
-                int a = egl.eglGetConfigAttrib(display, config,
-                        EGL10.EGL_ALPHA_SIZE, value) ? value[0] : 0;
-
-                if (r == 8 && g == 8 && b == 8 && a == 0) {
-                    return config;
+                int configRank = rank(egl, display, config);
+                if (configRank > bestRank) {
+                    best = config;
+                    bestRank = configRank;
                 }
             }
 
-            // Fallback when no config has a depth of 16 or more together with 8/8/8/0 RGBA; e.g.
-            // if every match carries 8-bit alpha, the first returned config is used.
-            return configs[0];
+            if (best == null) {
+                throw new IllegalArgumentException("fail to choose EGL configs");
+            }
+            return best;
+        }
+
+        /**
+         * Ranks a config; higher is better. The rank is built in tiers so that no lower tier can
+         * outweigh a higher one: a depth buffer of at least MIN_DEPTH_SIZE bits first, then an
+         * exact 8/8/8 colour buffer, then no alpha. Inside a tier a config loses one point per
+         * bit of distance from that ideal: depth missing below MIN_DEPTH_SIZE, each colour
+         * channel's distance from 8 bits, and every alpha bit. Depth beyond MIN_DEPTH_SIZE costs
+         * nothing, so such ties keep the order EGL returned.
+         */
+        private static int rank(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            int d = getAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
+            int r = getAttrib(egl, display, config, EGL10.EGL_RED_SIZE);
+            int g = getAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE);
+            int b = getAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE);
+            int a = getAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE);
+
+            int result = 0;
+            if (d >= MIN_DEPTH_SIZE) {
+                result += 1 << 12;
+            }
+            if (r == 8 && g == 8 && b == 8) {
+                result += 1 << 11;
+            }
+            if (a == 0) {
+                result += 1 << 10;
+            }
+
+            int distance = Math.max(MIN_DEPTH_SIZE - d, 0)
+                    + Math.abs(r - 8) + Math.abs(g - 8) + Math.abs(b - 8) + a;
+            // Capped below the weight of the lowest tier so the tiers keep their order.
+            result -= Math.min(distance, (1 << 10) - 1);
+            return result;
+        }
+
+        /** Reads one attribute of a config, or 0 when the query fails. */
+        private static int getAttrib(EGL10 egl, EGLDisplay display, EGLConfig config,
+                                     int attribute) {
+            int[] value = new int[1];
+            return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
         }
     }
 }
